When a height-measuring scale reports a height and the user's height decision is UserInfoHeight, the measurement's body indices are silently recomputed with the profile height. The measured height and BMI are then put back. Afterwards, getHeight() and the BMI item describe the measured height, while body fat and the other indices describe the profile height, and nothing tells the caller which case applies.

Apps need to know whether this happened so they can label or explain the values. The answer should also survive passing the result between screens as a Parcelable.

The height-scale handling sits at the top of convertData. It treats any reading with bleScaleData.getHeight() > 0 as one where the scale measured height. If qnUser's getHeightDecision() is HeightDecision.UserInfoHeight and the reading has a positive body fat, it saves the measured height and BMI. It then calls initHeightScale with the profile height from qnUser and restores the saved height and BMI on the reading. All remaining fields and items are built from that mixed reading. The only trace of the decision is in debug logging, which the app cannot read.

Take a profile of 170 cm and a scale reading of 172 cm with a positive body fat. Today the result reports getHeight() as 172 and the BMI item as the measured BMI. Body fat, water, muscle and the rest are computed for 170 cm. A second reading of 172 cm for a user whose height decision is not UserInfoHeight gives the same getHeight() of 172. All of its indices follow the measured height. From the outside the two results look alike. A UI that shows the height next to the body-fat value cannot warn the user or say which height the body values assume.

I want a boolean on the object that records whether the last convertData took the recompute branch. The cleanest point to record it is inside that branch, right after the measured height and BMI are restored. At that point the recompute has finished without throwing, so the flag means "these indices really were recomputed with the profile height". The flag must also be reset at the start of convertData. Otherwise an object converted twice would keep a stale true from an earlier reading, for example when the second reading has no measured height. I place the reset just before isUserHeight is computed, so every path through the method starts from false.

The code suggests other approaches, and I reject them. The hmac already carries stature and, for measured-height readings, bmi. I could add a key there, but the hmac is a packed payload that setFatThreshold and probably a server read back, and its format should not change for a display concern. I could add a new item to the list, but item type codes are shared with ScaleItemFactory and the models' isNeedShow configuration. An invented code could collide or be filtered unpredictably. I also considered storing the profile height itself. That value is already reachable through getQnUser().getHeight(), because user is the copy made at the top of convertData. A plain boolean is enough to tell the two situations apart.

Callers pass this object around as a Parcelable. A flag that vanished on the way to the next screen would mislead the app there, because it would always read false. So the flag goes into the parcel. The Parcel constructor and writeToParcel must stay mirrored exactly. Both now end with one extra int, 1 for true and 0 for false, after scaleProtocolType. Appending at the end keeps every existing value in its position. A Parcel is only exchanged within the running app, not stored, so nothing persisted depends on the old layout. After the change the parcel holds ten values instead of nine. A round trip of the 172/170 example yields true on the rebuilt object, where it would otherwise have no such information at all.

setFatThreshold calls convertData again with the same bleScaleData and user after regenerating the reading. The reset and set happen inside convertData, so the flag is recomputed there under the same rule: the copied user still has the same height decision, and the regenerated reading still carries the restored measured height. I do not need to touch setFatThreshold. convertDataWithPhysiqueCalculation does not touch height, the user or other summary fields, so it leaves the flag alone as well. A fresh physique result therefore reports false, which is right because no height-scale recompute happened there.

The edge cases follow the existing conditions exactly. A reading with a height of 0 or below never enters the branch, so the flag stays false. A measured height with UserInfoHeight but a body fat of 0 logs "不需要重算指标" and leaves the flag false. This matches what the code does, because nothing was recomputed. If initHeightScale throws, the exception leaves convertData before the flag is set. The caller then gets an exception and no result, which is unchanged.

Nothing existing changes for callers. getHeight(), getItemValue(2) and the other getters return what they return today. The hmac content is untouched. The new getter is the only new public surface, and it goes next to getHeight() and getHeightMode(), where a reader looks for height-related state. I also document the field and the getter, so that the meaning is clear: getHeight() and the BMI item are measured values, and the other indices follow the profile height.

A test should convert a reading with a measured height, a positive body fat and a UserInfoHeight user, and check that the flag is true while getHeight() still returns the measured height. It should check that the same reading with another height decision, or with a height of 0, gives false. It should convert a recomputed reading and then a non-height reading on the same object and confirm the flag drops back to false. Finally, it should write to a Parcel, reset the position, rebuild through CREATOR and compare the flag together with the existing fields, so the read and write order stays aligned.

@@ -68,6 +68,12 @@
     private int resistance50;
     private int resistance500;
     private int heightMode;
+    /**
+     * True when the last convertData recomputed the indices with the profile height of the user
+     * while keeping the measured height and BMI; false otherwise, including readings without a
+     * measured height. Reset at the start of every convertData.
+     */
+    private boolean recalculatedWithUserHeight;
     @Deprecated
     private int scaleProtocolType;
     /**
@@ -112,6 +118,8 @@
         resistance50 = in.readInt();
         resistance500 = in.readInt();
         scaleProtocolType = in.readInt();
+        // Written last by writeToParcel as 1 or 0.
+        recalculatedWithUserHeight = in.readInt() == 1;
     }
 
     /**
@@ -195,6 +203,15 @@
 
     public int getHeightMode() {
         return heightMode;
+    }
+
+    /**
+     * Whether body fat and the other indices were recomputed with the profile height while
+     * getHeight() and the BMI item keep the height and BMI the scale measured. False when the
+     * indices follow the measured height or no height was measured.
+     */
+    public boolean isRecalculatedWithUserHeight() {
+        return recalculatedWithUserHeight;
     }
 
     @Deprecated
@@ -280,6 +297,8 @@
         user.setSelfhood(bleScaleData.getMethod());
         // A positive height means the scale measured height itself; the same flag later decides
         // whether bmi is stored in the hmac.
+        // Cleared first so a reused object never keeps the flag from an earlier reading.
+        recalculatedWithUserHeight = false;
         boolean isUserHeight = bleScaleData.getHeight() > 0;
         if (isUserHeight) {
         LogUtils.debug("身高秤数据 convertData user: "+qnUser);
@@ -299,6 +318,8 @@
             // indices follow the profile height.
             bleScaleData.setHeight(height);
             bleScaleData.setBmi(bmi);
+            // Lets callers tell that the indices no longer match the measured height.
+            recalculatedWithUserHeight = true;
         } else {
             LogUtils.debug("身高秤数据 不需要重算指标");
         }
@@ -871,5 +892,6 @@
         dest.writeInt(resistance50);
         dest.writeInt(resistance500);
         dest.writeInt(scaleProtocolType);
+        dest.writeInt(recalculatedWithUserHeight ? 1 : 0);
     }
 }
